The exam screen's view model loads the answer sheet and the exam info separately, and they can arrive in either order. A screen that needs both has to keep the first result itself and work out when the second has come. Let a screen optionally be told once both are in, with the two results together. They must belong to the exam id most recently requested, so a late answer for an earlier exam is never mixed in. Reloading either part should report the pair again when the fresh part arrives. Existing listeners must keep compiling and get what they get now.

Each of the two requests hands its result straight to the one listener: the answer sheet goes through one overload of setOnRequestData and the exam info through the other. Nothing is kept in the view model. The class comment says outright that the requests may finish in either order and that the listener must cope with either arriving first. So any screen that needs both parts has to store the first one, check for the other in both callbacks, and repeat the same logic in mirror image. The view model starts both loads and sees both results, so it is the natural place to join them.

The joining has a trap that a screen can easily miss. Neither overload receives the exam id, so a listener cannot tell from the call which request a result answers. If a user moves from one exam to another while a load is still running, a result for the earlier exam looks just like one for the current exam. The view model does know the id, because it is the parameter of each request method, and the observer created there can capture it.

I considered adding a third method to ExamListener. MockCourse3Activity implements that interface with an anonymous class that has only the two overloads, so an abstract addition would break it. A default method would compile if the build supports it, but I still prefer a separate interface, ExamReadyListener, with its own setter. It keeps the optional part optional and leaves ExamListener alone. Zipping the two calls into one stream is the other route, but it would need a new entry point that loads both at once, while callers now start each load on its own and may reload only one part.

The state is small: the id of the exam being loaded and one field for each half. When a request starts, beginExam compares its id with the stored one, and if they differ it takes over the new id and clears both halves. The request then clears its own half in any case. That second step matters for a reload: while a fresh answer sheet is on its way, the old one must not be paired with exam info that happens to land first. When the fresh sheet arrives and the info is still held, the pair is reported again, which is what a screen refreshing one part would want.

When a result arrives, the existing listener is called first, exactly as now, and only then does the new code look at the id. If the id is no longer current, the result is not stored and no pair is reported. The notification has to sit inside that check as well as the store. Otherwise a late result for an old exam would make the view model report the current, already complete pair a second time.

Take exam "12", where the sheet arrives first and the info second. Today the listener gets two separate calls and nothing that says the exam is complete. With the change it gets the same two calls, and after the second one onExamReady receives both objects. Now take "12" requested in full, then "15" in full, with the sheet for "15" arriving before the late info for "12". Today a screen that joins the results by hand would pair those two. With the change the info for "12" still reaches the ordinary listener, but "12" does not equal the current "15", so onExamReady waits for the info for "15".

A few limits stay. The ordinary listener is still called without a check, so it must be set before a result arrives even if a screen only cares about the pair. A half that arrives as null counts as not loaded, so no pair is reported for it. The fields have no locking; results are probably delivered on the main thread by schedulersTransformer, and the requests are probably started there too, but that still has to be checked.

A test should pin down both arrival orders, each giving exactly one onExamReady call after the second result. It should also cover a late result for an earlier id, which must cause no call, and a reload of one half, which must cause one more call carrying the new object. Finally, it should run with no ready listener set and confirm that the two existing callbacks behave as before.

@@ -2,7 +2,8 @@
  * Loads two kinds of exam data by exam id, the answer sheet and the exam info, each through its
  * own request. Both are reported through one listener with an overloaded method. The two requests
  * are independent and may finish in either order, so the listener must handle either one arriving
- * first. The listener has to be set before a request completes.
+ * first. The listener has to be set before a request completes. An optional second listener gets
+ * both results together once both have arrived for the exam id requested last.
  */
 package com.garvaren.zhongbaoyixue.ui.question_bank.viewmodel;
 
@@ -19,14 +20,23 @@
 import unnamed.RxTransformers;
 import unnamed.RetrofitClient;
 
+import java.util.Objects;
+
 public class MockCourse3ViewModel extends BaseViewModel {
     private ExamListener listener;
+    private ExamReadyListener readyListener;
+    // The exam requested last and the parts of it that have arrived so far.
+    private String currentExamId;
+    private AnswerSheetEntity answerSheet;
+    private ExamInfoEntity examInfo;
 
     public MockCourse3ViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void requestExamGetAnswerSheet(String examId) {
+        beginExam(examId);
+        answerSheet = null;
         // Passes the view model to doOnSubscribe, so it receives the request's Disposable when the
         // call starts.
         RetrofitClient.getInstance().create(ApiService.class)
@@ -38,11 +48,17 @@
                     @Override
                     public void onResult(AnswerSheetEntity list) {
                         listener.setOnRequestData(list);
+                        if (Objects.equals(examId, currentExamId)) {
+                            answerSheet = list;
+                            notifyExamReady();
+                        }
                     }
                 });
     }
 
     public void requestGetExamInfo(String examId) {
+        beginExam(examId);
+        examInfo = null;
         RetrofitClient.getInstance().create(ApiService.class)
                 .requestGetExamInfo(examId)
                 .compose(RxTransformers.exceptionTransformer())
@@ -52,12 +68,43 @@
                     @Override
                     public void onResult(ExamInfoEntity entity) {
                         listener.setOnRequestData(entity);
+                        if (Objects.equals(examId, currentExamId)) {
+                            examInfo = entity;
+                            notifyExamReady();
+                        }
                     }
                 });
     }
 
+    // Drops the parts of the previous exam when a different one is requested.
+    private void beginExam(String examId) {
+        if (!Objects.equals(examId, currentExamId)) {
+            currentExamId = examId;
+            answerSheet = null;
+            examInfo = null;
+        }
+    }
+
+    private void notifyExamReady() {
+        if (readyListener != null && answerSheet != null && examInfo != null) {
+            readyListener.onExamReady(answerSheet, examInfo);
+        }
+    }
+
     public void setOnRequestDataListener(ExamListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnExamReadyListener(ExamReadyListener readyListener) {
+        this.readyListener = readyListener;
+    }
+
+    /**
+     * Called after ExamListener, when both parts of the exam requested last have arrived, and
+     * again each time one of them is reloaded.
+     */
+    public interface ExamReadyListener {
+        void onExamReady(AnswerSheetEntity answerSheet, ExamInfoEntity examInfo);
     }
 
     /**
